The title bar base lets a screen put text on the right side of the bar only through the widest setTitleBar overload. That overload needs string and colour resource ids, cannot take a runtime string, has no way to hide the text again, and leaves the right text with no click handling at all. Every screen that wants a right-side action ("保存", "编辑", and so on) has to wire it by hand. The base should let a screen set or hide the right text, from a resource or a plain string, and react to taps on it the way it already does for the back image.

Today the only place the base class touches the right-hand text is the seven-argument setTitleBar overload that takes rightTextId and rightColorId. It calls tvRight.setText(getResources().getString(rightTextId)) and tvRight.setTextColor(getResources().getColor(rightColorId)) unconditionally, and its own comment warns that there is no zero check, so both must be valid resource ids. Nothing else in the class sets, shows or hides tvRight, and nothing routes a tap on it anywhere.

The back image gets much better treatment. initTitleView finds it, the three-argument String overload of setTitleBar changes its image only when backImgResId is not zero, and onClick sends R.id.iv_mcoin_title_back to onBackClick, which a subclass can override. The right text, which sits in the same bar and is the natural place for a screen action, has none of that. A screen whose right label comes from data, or that must hide the label in some states, has to reach into tvRight itself and attach its own listener.

So the feature is a small, complete right-text API on the base. I want setters that accept either a string resource id or a String, with an optional colour resource id, a way to hide the text, a String-titled setTitleBar overload that also takes a right text (the String family currently stops at five arguments), and an overridable onRightClick hook that mirrors onBackClick.

For the click hook I weigh two routes. One is to add a case for R.id.tv_right in onClick. I decide against it: BaseMCoinFragment, and probably other subclasses, override onClick and call super.onClick(v) from their own switch. A tv_right click that falls through to this class today reaches BaseFragment.onClick, and a new case would silently change that path. The other route is to attach a listener to tvRight in initTitleView that calls onRightClick directly. That leaves onClick and its comment exactly as they are. A subclass that already sets its own listener on tvRight in setViewListener still wins, because onCreateView calls setViewListener after initView. So I choose the listener.

The listener is an anonymous View.OnClickListener rather than this. onClick is overridden here, so BaseFragment clearly has an onClick(View), but I would still have to check whether BaseFragment declares View.OnClickListener. BaseMCoinFragment names the interface explicitly, which hints that the base might not. An anonymous class compiles either way. Inside it, onRightClick() resolves to the fragment's method, since the listener has no such member.

onRightClick returns a boolean like onBackClick, so the two hooks look alike, but the default returns false and does nothing. Unlike onBackClick it must not touch fragmentListener, because there is no agreed code for a right-side action and the listener might not be set.

The central setter takes a String and a colour id. If tvRight is null it returns. initTitleView's comment already accepts that the cart container may be missing from a layout, and not every layout will carry tv_right either. An empty or null string, checked with TextUtils.isEmpty, hides the view with GONE. Otherwise it sets the text, applies the colour only when the id is not zero, and makes the view VISIBLE. The zero-keeps-current rule for the colour copies the back-image convention in the three-argument overload, so the rules stay the same across the bar. The other setters delegate to it: a String alone, a string id alone, and a string id with a colour, the id ones through getString as the existing overloads do. A separate hide method covers screens that simply want the text gone without passing an empty string. TextUtils is a new import from android.text.

The new String overload delegates to the existing five-argument String overload for title, back image, background and title colour, then calls the central right-text setter. Its parameter list is String, int, int, int, String, int, boolean, so it cannot clash with the int seven-argument overload, and a call such as setTitleBar("标题", 0, bg, color, null, 0, false) has only one candidate.

I leave the int seven-argument overload alone. It does not force the text VISIBLE and does not check tvRight for null, though its comment warns only that its ids have no zero check. Giving it the new semantics would change what existing callers see, for instance a right text hidden in the layout would suddenly appear. The comment I do have to mend is on initTitleView: it should now say that the right text may also be absent and that the new setters check for it. It should also note that the resource-id seven-argument overload still needs the view. The class header should say that a click on the right text goes to onRightClick.

Now two examples. A screen calls setTitleRightText("保存") during setView. Under the present lines there is no such method, and the screen would have to call tvRight.setText itself and hook up its own listener. Under the new lines the text becomes "保存", keeps whatever colour the layout gave it because the colour id is 0, and is VISIBLE. A tap then calls onRightClick, which the screen overrides. The same screen later calls setTitleRightText(""), and the view goes GONE.

A second case is a layout without R.id.tv_right. initTitleView then finds null, attaches no listener, and every new setter returns at once, so nothing crashes. The int seven-argument overload would still throw there, as it does today, and that is why the comment keeps warning about it.

One more edge. setOnClickListener makes a TextView clickable, so tvRight may now show a press state even on screens that never use it. If the view is hidden by default in those layouts, that costs nothing. A screen that shows it and never overrides onRightClick gets a tap that does nothing, which matches today's behaviour in effect.

BaseMCoinFragment has its own onCreateView that calls initView and then initTitleView again, so initTitleView can run twice there. Each run simply replaces the listener with an equivalent one, which is harmless.

A test should pin down a few things. A non-empty string shows tvRight with that text. An empty or null string hides it. A zero colour id leaves the current text colour and a real id applies it. The setters do nothing when the layout has no tv_right. Clicking tvRight calls onRightClick on a subclass that overrides it. A listener set in setViewListener replaces the base one. Finally, a click on the back image still reaches onBackClick and other ids still reach BaseFragment.onClick, unchanged.

@@ -5,11 +5,13 @@
  * the title bar views. The setTitleBar overloads all pass through the String, back image and cart
  * version, which sets the text, back image and cart visibility, and the wider overloads then
  * restyle the bar. A click delivered from the back image calls onBackClick, and other clicks go to
- * the base handler.
+ * the base handler. The right text can be set or hidden from a String or a resource id, and a click
+ * on it calls onRightClick.
  */
 package cc.mc.mcf.ui.fragment.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,9 @@
 
     /**
      * The layout must contain the title bar, title and back views used by setTitleBar. The cart
-     * container may be absent, since setTitleBar checks it before use.
+     * container may be absent, since setTitleBar checks it before use. The right text may also be
+     * absent, since the right text setters check it, unless the overload taking a right text
+     * resource id is used.
      */
     protected void initTitleView() {
         rlTitleTop = (RelativeLayout) rootView.findViewById(R.id.rl_title_top);
@@ -74,6 +78,16 @@
         rlTitleCart = (RelativeLayout) rootView.findViewById(R.id.rl_mcoin_title_cart);
         tvTitleCartCount = (TextView) rootView.findViewById(R.id.tv_mcoin_title_cart_count);
         tvRight = (TextView)rootView.findViewById(R.id.tv_right);
+        if (tvRight != null) {
+            // Clicks on the right text go to onRightClick. A subclass that sets its own listener
+            // in setViewListener replaces this one, since that runs after initView.
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightClick();
+                }
+            });
+        }
     }
 
     protected void setTitleName(String titleStr) {
@@ -167,6 +181,20 @@
     /**
      * @param titleStr          标题
      * @param backImgResId      返回按钮图片
+     * @param titleColorBg      标题栏背景颜色
+     * @param titleColorText    标题栏字体颜色
+     * @param rightText         右侧文字，为空时隐藏
+     * @param rightColorId      右侧文字颜色，为0时保持原颜色
+     * @param isShowCart        是否显示购物车按钮
+     */
+    protected void setTitleBar(String titleStr, int backImgResId, int titleColorBg, int titleColorText, String rightText, int rightColorId, boolean isShowCart) {
+        setTitleBar(titleStr, backImgResId, titleColorBg, titleColorText, isShowCart);
+        setTitleRightText(rightText, rightColorId);
+    }
+
+    /**
+     * @param titleStr          标题
+     * @param backImgResId      返回按钮图片
      * @param isShowCart        是否显示购物车按钮
      */
     protected void setTitleBar(String titleStr, int backImgResId, boolean isShowCart) {
@@ -201,6 +229,57 @@
     }
 
     /**
+     * 设置标题栏右侧文字，文字为空时隐藏
+     */
+    protected void setTitleRightText(String rightText) {
+        setTitleRightText(rightText, 0);
+    }
+
+    /**
+     * @param rightTextId       右侧文字
+     */
+    protected void setTitleRightText(int rightTextId) {
+        setTitleRightText(getString(rightTextId), 0);
+    }
+
+    /**
+     * @param rightTextId       右侧文字
+     * @param rightColorId      右侧文字颜色，为0时保持原颜色
+     */
+    protected void setTitleRightText(int rightTextId, int rightColorId) {
+        setTitleRightText(getString(rightTextId), rightColorId);
+    }
+
+    /**
+     * @param rightText         右侧文字，为空时隐藏
+     * @param rightColorId      右侧文字颜色，为0时保持原颜色
+     */
+    protected void setTitleRightText(String rightText, int rightColorId) {
+        if (tvRight == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rightText)) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setText(rightText);
+        // Zero keeps the colour already on the view, as zero does for the back image.
+        if (rightColorId != 0) {
+            tvRight.setTextColor(getResources().getColor(rightColorId));
+        }
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题栏右侧文字
+     */
+    protected void hideTitleRight() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 标题栏返回按钮点击事件
      */
     protected boolean onBackClick() {
@@ -208,6 +287,15 @@
         // 9000, and the method always reports the click as handled.
         fragmentListener.onHomeFragmentItemClick(9000);
         return true;
+    }
+
+    /**
+     * 标题栏右侧文字点击事件，子类按需重写
+     */
+    protected boolean onRightClick() {
+        // Nothing happens by default, and the click is reported as not handled. A subclass
+        // overrides this to act on the right text.
+        return false;
     }
 
     @Override
